The listener registration in FormEditTv is hard to follow: its conditions are spread over nested ifs, some of them without braces, so it is unclear when the handler callback gets installed. Make those conditions readable at a glance, with no change in behaviour for callers.

addTextChangedListener makes two decisions, and both are written as nested ifs. The first removes the previous watcher when onlyOneTextChangedListener is on and mTextWatcher is not null. The second installs the extra callback watcher when the same flag is on, mFunction is set and runOnce is still false. That second chain is the worse one: its two outer ifs have no braces and only the innermost does, so the body sits deep to the right, and a statement or else added there later could easily bind to the wrong level.

None of these ifs has an else branch, and nothing stands between one condition and the next, so each chain is simply a conjunction. I join each one with &&, keeping the operands in their present order. I considered early returns for the callback part, but they would mean inverting three conditions and would get in the way of anything added at the end of the method. A separate helper would only move the condition away from the place where it matters. A single positive condition states the rule directly.

Take a field with the flag on, a handler set, runOnce false and mTextWatcher null. Today the first call removes nothing, registers the watcher, sets runOnce to true and adds the callback watcher; the joined conditions give the same result. On a second call mTextWatcher is non-null, so the earlier watcher is removed and logged, while runOnce being true keeps the callback from being added again. With the flag off, both conditions are false under either form, and only the passed watcher is registered.

IAutoQuery and InputLayout both register watchers through this method, so its signature, its log texts and the order of removal, tracking and registration all have to stay as they are. The callback must still go through super, otherwise it would end up in mTextWatcher and be removed by the next replacement. A test should pin down that two registrations with the flag and handler set leave the newest watcher plus exactly one callback, and that a handler without the flag installs none.

@@ -66,11 +66,9 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        if (onlyOneTextChangedListener) {
-            if (mTextWatcher != null) {
-                removeTextChangedListener(mTextWatcher);
-                Log.e("输入", "mTextWatcher移除命中====>>>[" + mTextWatcher + "]");
-            }
+        if (onlyOneTextChangedListener && mTextWatcher != null) {
+            removeTextChangedListener(mTextWatcher);
+            Log.e("输入", "mTextWatcher移除命中====>>>[" + mTextWatcher + "]");
         }
         // The newest watcher is tracked even when the flag is off, so turning the flag on later
         // removes only this latest watcher, not earlier ones.
@@ -78,13 +76,12 @@
         Log.e("输入", "mTextWatcher[" + mTextWatcher + "]");
         super.addTextChangedListener(watcher);
         //---------------------------------回调
-        if (onlyOneTextChangedListener)
-            if (mFunction != null)
-                if (!runOnce) {//首次执行
-                    runOnce = true;
-                    // Added through super, so it is never stored in mTextWatcher and later
-                    // replacements do not remove it; the function's return value is ignored.
-                    super.addTextChangedListener(new TextWatcherAdapt() {
+        if (onlyOneTextChangedListener && mFunction != null && !runOnce) {//首次执行
+            runOnce = true;
+            // Added through super, so it is never stored in mTextWatcher and later
+            // replacements do not remove it; the function's return value is ignored.
+            super.addTextChangedListener(
+                    new TextWatcherAdapt() {
                         @Override
                         public void afterTextChanged(Editable s) {
                             super.afterTextChanged(s);
@@ -93,8 +90,7 @@
                             }
                         }
                     });
-
-                }
+        }
     }
 
     Function1<String, String> mFunction;
